The TRC remote config provider only works if `setCommonParams` is called before `init`. If `init` comes first, TrcHelper starts right away, and any fetch it makes reads the region and random number from common params that are still null. Nothing enforces or documents this order at the call site, so an app that wires things up in the other order fails.

The provider should accept the two calls in either order. An `init` that arrives before usable common params should wait and then start normally once they are set, with the caller's callbacks still firing as they do today.

The provider connects the generic remote-config setup to TrcHelper. `init` calls `TrcHelper.init` straight away. It passes a `ThinkRemoteConfigParamCallback`, whose `getRegion` and `getUserRandomNumber` read `mCommonParams.region` and `mCommonParams.randomNumber` on every call, plus a result callback that wraps each onReady in a new `TrcRemoteConfigFetcher`. The file header states the catch: a fetch started by init reads those two values, so `setCommonParams` must come first. Nothing in the code enforces this. If `init` runs while `mCommonParams` is still null, the first time TrcHelper asks for the region the param callback dereferences null and throws.

That is an awkward contract for a provider whose inputs come from two places. The TRC-specific `Params` go into the constructor, while the region and random number arrive through a separate setter, probably from shared setup code that has its own timing. The application builds the provider with `Params("goodweather", "GoodWeather", R.raw.trc_default_config, BuildConfig.FLAVOR)`, and the test support builds one the same way with `"gp"`. The constructor is the only part that is fixed. The order of the setter and `init` depends on the caller.

I want to remove the ordering requirement instead of documenting it more loudly. When `init` arrives and no common params are set, the provider records the request and returns without touching TrcHelper. When `setCommonParams` later receives non-null params, it starts every recorded request. If the params are already present when `init` is called, nothing changes: TrcHelper is started immediately, exactly as now.

One alternative is to have the param callback return placeholder values while `mCommonParams` is null. That would hide the missing data and send a fetch with a made-up region and random number, which is worse than waiting. Another is to throw a clear exception from `init` when params are missing. That only makes the existing contract louder and leaves every caller to sort out the order. Deferring fits the provider's own job, which is to hand TrcHelper correct parameters, and it keeps the callback path unchanged.

To do this, the current body of `init` moves into a private method that does what `init` does today: it calls `TrcHelper.init` with a fresh param callback and the same anonymous result callback, logging "TRC onReady" and "TRC onRefresh" and creating a new fetcher per onReady. `init` becomes a small gate. Under the provider's monitor it checks `mCommonParams`. If it is null, it adds a small record holding the application context and the caller's callback to a list and logs that the start is deferred. Otherwise it leaves the lock and calls the private method.

`setCommonParams` does the other half. Under the same monitor it stores the params. If they are non-null and the list is not empty, it copies the list and clears it. Then, outside the lock, it starts each copied request in order. Calling into TrcHelper outside the lock matters, because TrcHelper may call back synchronously into the param callback or into the caller's callback. I do not want those paths running while the provider's monitor is held. The copy-and-clear also makes sure each deferred request starts exactly once, even if `setCommonParams` is called again.

I keep a list rather than a single pending slot on purpose. Today two `init` calls produce two `TrcHelper.init` calls, each with its own callback. If only the latest deferred call were kept, the earlier caller would never see onReady. That would be a new way to lose a callback. With a list, deferred calls start in the order they arrived, and each caller gets the same treatment it would have had if the params had already been set.

The deferred record keeps `context.getApplicationContext()` rather than the context that was passed in. A request may wait for a long time, and holding an Activity that long would leak it. The param callback already reduces its context to the application context for the same reason. In the deferred case TrcHelper therefore receives the application context, which is probably all it needs for initialisation. The immediate path still passes the caller's context through unchanged.

`mCommonParams` becomes volatile. The param callback reads it from whatever thread TrcHelper uses, and the setter may run on another thread. Without volatile there is no guarantee the callback sees the value that unblocked it. The writes in the setter and the check in `init` happen under the monitor, so the check-then-record in `init` and the store-then-drain in the setter cannot interleave and drop a request.

`setCommonParams(null)` only stores null, as today, and does not drain the list. Deferred requests keep waiting for real params, which is the point of deferring. One edge remains and I leave it alone. If someone sets params, calls `init`, and then sets null again before TrcHelper reads them, the param callback can still hit null. That is the same as today, and it is a misuse rather than an ordering question. The inner class's comment, that a later `setCommonParams` takes effect on the next request, stays true because the callback still reads the field on every call.

Here are two concrete cases. Suppose a caller runs `init(activity, cb)` and then `setCommonParams` with region "US" and random number 42. Today, `TrcHelper.init` starts at once, and its first request for the region throws a NullPointerException from `getRegion`, probably before `cb` sees anything. With the change, `init` only records the request. The later `setCommonParams` starts TrcHelper with the application context, `getRegion` returns "US", `getUserRandomNumber` returns 42, and `cb.onReady` receives a `TrcRemoteConfigFetcher` as usual. If the caller instead sets the params first and then calls `init`, both the current and the new code start TrcHelper directly inside `init`, with the same context and the same callbacks.

The header comment has to change, because "setCommonParams must come before init" is no longer true. It should now say that an early `init` is held back until non-null common params arrive, and that held-back inits start in call order. The sentence about the test and force-refresh flags living statically in TrcHelper stays as it is, since those setters do not change. The only new imports are `java.util.ArrayList` and `java.util.List` for the pending list.

A test should pin down three things. First, with `init` called before `setCommonParams`, the caller's callback gets onReady only after the params are set, and the param callback then returns the values from those params. Second, two early `init` calls each lead to their own start once the params arrive, and a second `setCommonParams` does not start them again. Third, when params are set first, `init` behaves exactly as before, so the existing test support that builds the provider keeps working without changes.

@@ -2,9 +2,10 @@
  * Connects the app's generic remote-config setup to TrcHelper. It gives TrcHelper an
  * InitParamsCallback built from its own Params plus the common RemoteConfigParams. Each TrcHelper
  * onReady becomes a new TrcRemoteConfigFetcher handed to the caller, and onRefresh is forwarded as
- * is. setCommonParams must come before init, because a fetch started by init reads the region and
- * random number from mCommonParams. The test and force-refresh flags live statically in TrcHelper,
- * so they apply to every provider.
+ * is. A fetch started by init reads the region and random number from mCommonParams, so an init
+ * that arrives before any non-null common params are set is held back and started once
+ * setCommonParams provides them. Several inits held back this way are started in call order.
+ * The test and force-refresh flags live statically in TrcHelper, so they apply to every provider.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -14,6 +15,9 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.common.util.CustomLocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TRC
  */
@@ -21,7 +25,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("TrcRemoveConfigProvider");
     private Params mTrcParams;
 
-    private RemoteConfigParams mCommonParams;
+    private volatile RemoteConfigParams mCommonParams;
+
+    /**
+     * init calls that arrived before any common params were set, in call order. Guarded by this.
+     */
+    private final List<PendingInit> mPendingInits = new ArrayList<>();
 
 
     public TrcRemoteConfigProvider(Params trcParams) {
@@ -30,7 +39,20 @@
 
 
     public void setCommonParams(RemoteConfigParams params) {
-        this.mCommonParams = params;
+        List<PendingInit> readyInits;
+        synchronized (this) {
+            this.mCommonParams = params;
+            if (params == null || mPendingInits.isEmpty()) {
+                return;
+            }
+            readyInits = new ArrayList<>(mPendingInits);
+            mPendingInits.clear();
+        }
+        // Started outside the lock, since TrcHelper may call back synchronously.
+        gDebug.d("Common params set, start " + readyInits.size() + " deferred TRC init(s)");
+        for (PendingInit pendingInit : readyInits) {
+            startTrc(pendingInit.appContext, pendingInit.callback);
+        }
     }
 
     public void setTestMode(boolean enabled) {
@@ -44,6 +66,20 @@
 
     @Override
     public void init(Context context, final RemoteConfigProviderInitCallback callback) {
+        synchronized (this) {
+            if (mCommonParams == null) {
+                gDebug.d("Common params not set yet, defer TRC init");
+                mPendingInits.add(new PendingInit(context.getApplicationContext(), callback));
+                return;
+            }
+        }
+        startTrc(context, callback);
+    }
+
+    /**
+     * Hands TrcHelper the param and result callbacks. Only called once mCommonParams is non-null.
+     */
+    private void startTrc(Context context, final RemoteConfigProviderInitCallback callback) {
         TrcHelper.init(context,
                 new ThinkRemoteConfigParamCallback(context),
                 new TrcHelper.ThinkRemoteConfigCallback() {
@@ -123,6 +159,20 @@
     }
 
     /**
+     * An init call held back until common params are set. Only the application context is kept,
+     * so a passed Activity is not held while waiting.
+     */
+    private static class PendingInit {
+        final Context appContext;
+        final RemoteConfigProviderInitCallback callback;
+
+        PendingInit(Context appContext, RemoteConfigProviderInitCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A defaultConfigResId of 0 means no bundled default config is loaded.
      */
     public static class Params {
